Only the auto flag survives a restart today. It is written to and read from the preferences, but the left feed, right feed, line, other feed and RTL flags are lost when the process dies. The code that knows the flags also has no way to turn the current flags back into a mask: callers must pass all five booleans again. I want the whole flag set saved and restored together. Restoring must work for installs that only ever saved the auto flag, and the existing auto preference must keep meaning what it means now.

The class keeps six flags in two different ways. isAuto is a private static field, so the singleton and the static selectors getLeftTest, getAutoControlOrParam, getNames and getISAuto all read one shared value. leftFeed, rightFeed, line, otherFeed and isRTL are plain public instance fields on the singleton. parseValue fills all six from an int mask, where each flag owns one bit: 1, 2, 4, 8, 16 and 8192. packetValue goes the other way, but only half of it does: it takes the five non-auto flags as parameters and reads the auto bit from the static field.

Persistence covers only the auto flag. saveIsAuto writes isAuto under the key "ISAUTO", and getIsAuto reads it back with a default of false. Nothing stores the feed, line or RTL flags. After a restart the singleton is built fresh, every instance field starts at false, and the flags stay that way until something calls parseValue again with a value from elsewhere. ParamInitUtil probably does this when a value arrives. It calls parseValue(0) first and later parseValue(value). Before that moment, the app knows whether it is in auto mode but knows nothing about the feed layout.

The second gap is that there is no way to encode the current state. packetValue needs the caller to pass five booleans. The only way to encode what the singleton holds is packetValue(u.leftFeed, u.rightFeed, u.line, u.otherFeed, u.isRTL). The parameter names line and isRTL also shadow the fields of the same name, which makes this easy to get wrong when reading the method. To save the whole set I need exactly this round trip, so a no-argument packetValue that packs the instance's own fields comes first. It just calls the existing five-argument version with leftFeed, rightFeed, line, otherFeed and isRTL. Inside that method those names mean the fields, because there are no parameters to shadow them. The auto bit still comes from the static field, so the result is the full mask.

The bit values appear as bare literals twice, once in each direction. I am giving them names: FLAG_AUTO, FLAG_LEFT_FEED, FLAG_RIGHT_FEED, FLAG_LINE, FLAG_OTHER_FEED and FLAG_RTL, as public static final ints. Then parseValue, packetValue and anything that wants to test a stored mask all agree on one definition. The values do not change: 1, 2, 4, 8, 16 and 8192. The mask keeps its meaning for anything that sends or stores it. parseValue becomes six one-line assignments through a small private static helper, hasFlag, which does the same (value&flag)==flag test the if/else chains do now. parseValue still returns this, still ignores every other bit, and still sets every flag, true or false, on each call. So ParamInitUtil's parseValue(0) followed by parseValue(value) behaves exactly as before.

For storage I considered one boolean per flag next to "ISAUTO". That means five more keys to keep in step with the bit layout. The class already has a compact, well-defined encoding, the mask, so I store the packed int under one new key, "AUTOVALUE". Saving puts packetValue() there. Restoring reads it and runs it through parseValue. The new format can then never disagree with the protocol format.

"ISAUTO" has to keep working as it does. saveIsAuto and getIsAuto stay as they are, except that the key string becomes a private constant with the same text. Nothing already saved changes meaning. The new save method writes the mask and also writes "ISAUTO" from isAuto, so the two keys agree at the moment of saving. They can still drift apart: some code may call saveIsAuto later, after the user toggles auto mode, and leave a stale mask behind. To resolve this I treat "ISAUTO" as the authority for the auto bit. After parsing the stored mask, the load method sets isAuto from preferences.getBoolean("ISAUTO", isAuto). If that key exists it wins. If it doesn't, the auto bit parsed from the mask stays.

Older installs have only "ISAUTO" and no mask. For them, the load method checks preferences.contains for the mask key. If the key is missing, it calls getIsAuto(context), which is exactly the behaviour those installs get today, and returns false. The instance flags are left as they were, not reset. When a mask was found the method returns true, so a caller can tell whether the feed flags really came from storage or are still the defaults.

Some examples. Start from parseValue(13): auto, right feed and line are true, and left feed, other feed and RTL are false, both before and after the change. Today nothing can encode that state back without listing the fields. With the new method, packetValue() gives 1+4+8 = 13. Saving stores 13 under "AUTOVALUE" and true under "ISAUTO". On the next launch the load method parses 13, reads true for auto, and returns true. Now take a mask with an unknown bit, 41 (32+8+1). parseValue sets auto and line and drops bit 32, as it does now. packetValue() then gives 9, so only the bits this class understands are ever stored.

The drift case works like this. Save with value 13, and the stored mask holds the auto bit. Later, auto mode is switched off through parseValue with a mask that has bit 1 clear, and only saveIsAuto is called, so "ISAUTO" becomes false while the mask still says 13. On load, parseValue(13) briefly sets isAuto to true, then the "ISAUTO" read sets it back to false. The feed flags come from the mask, and auto mode matches the last explicit auto save. That is the behaviour the selectors should see.

The five-argument packetValue keeps its signature and results. With auto off, the arguments (true, false, false, false, true) still give 2+8192 = 8194, because the constants have the literal values they replace. getISAuto, getLeftTest, getAutoControlOrParam and getNames are untouched. AutoCheckService's getISAuto() check and ParamInitUtil's calls see the same values they see today. getIntance, parseValue(int) and its return type are all unchanged, so existing call sites still compile.

The header comment says the class decodes and encodes the mask, that the auto flag is shared and stored, and that parseValue or getIsAuto sets it. That will be false once the whole set can be saved, so I am rewriting it. The new text describes the named bits, the no-argument encoding, and how the stored mask and "ISAUTO" relate. The javadoc on parseValue keeps its example with 13 and now points to the constants. The javadoc on packetValue gains a note on the no-argument version.

A test should pin down several things. First, round trips: for each single flag and for 13, parseValue(v).packetValue() returns v. Second, masks with bits outside the six are reduced to the known bits. Third, the load method returns false and applies only "ISAUTO" when no mask is stored, and leaves the feed fields untouched. Fourth, after a save the load restores every flag. Fifth, a later "ISAUTO" write of the opposite value overrides the auto bit from the stored mask. The existing 8194 example for the five-argument form should also stay as a regression check.

@@ -1,8 +1,12 @@
 /*
  * Decodes and encodes a bitmask of feed and mode flags: parseValue sets the flags from an int, and
- * packetValue builds an int from booleans with the same bits. The auto flag is static, so the
- * singleton, the stored preference and the static fragment and name selectors share one value.
- * parseValue or getIsAuto sets that value, and the selectors read it.
+ * packetValue builds an int with the same bits, either from booleans or from the current flags.
+ * The bits are named by the FLAG_ constants. The auto flag is static, so the singleton, the stored
+ * preference and the static fragment and name selectors share one value. parseValue, getIsAuto or
+ * loadValue sets that value, and the selectors read it.
+ * The whole flag set can be stored as one packed mask with saveValue and restored with loadValue.
+ * The separate "ISAUTO" preference stays the authority for the auto bit, so saveIsAuto keeps working
+ * on its own and installs that never stored a mask still restore auto mode.
  */
 package cn.jalritro.xsc.util;
 
@@ -26,6 +30,17 @@
 	public boolean line=false;
 	public boolean otherFeed=false;
 	public boolean isRTL=false;
+
+	public static final int FLAG_AUTO=1;
+	public static final int FLAG_LEFT_FEED=2;
+	public static final int FLAG_RIGHT_FEED=4;
+	public static final int FLAG_LINE=8;
+	public static final int FLAG_OTHER_FEED=16;
+	public static final int FLAG_RTL=8192;
+
+	private static final String KEY_IS_AUTO="ISAUTO";
+	private static final String KEY_VALUE="AUTOVALUE";
+
 	public static AutoUtil getIntance(){
 		if(util==null){
 			util=new AutoUtil();
@@ -33,76 +48,60 @@
 		return util;
 	}
 	/**
-	 * Each flag has one bit: 1 auto, 2 left feed, 4 right feed, 8 line, 16 other feed and 8192
-	 * RTL, and other bits are ignored. For 13 (8+4+1), auto, right feed and line become true and
-	 * the rest become false.
+	 * Each flag has one bit (see the FLAG_ constants): 1 auto, 2 left feed, 4 right feed, 8 line,
+	 * 16 other feed and 8192 RTL, and other bits are ignored. For 13 (8+4+1), auto, right feed and
+	 * line become true and the rest become false.
 	 */
 	public AutoUtil parseValue(int value){
-		if((value&1)==1){
-			isAuto=true;
-		}else{
-			isAuto=false;
-		}
-		if((value&2)==2){
-			leftFeed=true;
-		}else{
-			leftFeed=false;
-		}
-		if((value&4)==4){
-			rightFeed=true;
-		}else{
-			rightFeed=false;
-		}
-		if((value&8)==8){
-			line=true;
-		}else{
-			line=false;
-		}
-		if((value&16)==16){
-			otherFeed=true;
-		}else{
-			otherFeed=false;
-		}
-		if((value&8192)==8192){
-			isRTL=true;
-		}else{
-			isRTL=false;
-		}
+		isAuto=hasFlag(value,FLAG_AUTO);
+		leftFeed=hasFlag(value,FLAG_LEFT_FEED);
+		rightFeed=hasFlag(value,FLAG_RIGHT_FEED);
+		line=hasFlag(value,FLAG_LINE);
+		otherFeed=hasFlag(value,FLAG_OTHER_FEED);
+		isRTL=hasFlag(value,FLAG_RTL);
 		return this;
 	}
 	
 	/**
 	 * The auto bit comes from the static flag, not from a parameter, and the line and isRTL
 	 * parameters hide the fields of the same name. With auto off, the arguments (true, false,
-	 * false, false, true) give 2+8192=8194.
+	 * false, false, true) give 2+8192=8194. Use packetValue() to pack the current flags.
 	 */
 	public int packetValue(boolean leftfeed,boolean rightfeed,boolean line,boolean other,boolean isRTL){
 		int value=0;
 		if(isAuto){
-			value+=1;
+			value+=FLAG_AUTO;
 		}
 		if(leftfeed){
-			value+=2;
+			value+=FLAG_LEFT_FEED;
 		}
 		if(rightfeed){
-			value+=4;
+			value+=FLAG_RIGHT_FEED;
 		}
 		if(line){
-			value+=8;
+			value+=FLAG_LINE;
 		}
 		if(other){
-			value+=16;
+			value+=FLAG_OTHER_FEED;
 		}
 		if(isRTL){
-			value+=8192;
+			value+=FLAG_RTL;
 		}
 		return value;
+	}
+
+	/**
+	 * Packs the current flags of this instance and the shared auto flag, so that
+	 * parseValue(v).packetValue() gives v for every v made only of the FLAG_ bits.
+	 */
+	public int packetValue(){
+		return packetValue(leftFeed,rightFeed,line,otherFeed,isRTL);
 	}
 	
 	public void saveIsAuto(Context context){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=preferences.edit();
-		editor.putBoolean("ISAUTO", isAuto);
+		editor.putBoolean(KEY_IS_AUTO, isAuto);
 		editor.commit();
 	}
 	/**
@@ -110,8 +109,33 @@
 	 */
 	public boolean getIsAuto(Context context){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
-		 isAuto=preferences.getBoolean("ISAUTO", false);
+		 isAuto=preferences.getBoolean(KEY_IS_AUTO, false);
 		 return isAuto;
+	}
+	/**
+	 * Stores the packed current flags and the auto flag, so that loadValue can restore all of them.
+	 */
+	public void saveValue(Context context){
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putInt(KEY_VALUE, packetValue());
+		editor.putBoolean(KEY_IS_AUTO, isAuto);
+		editor.commit();
+	}
+	/**
+	 * Restores every flag from the stored mask and returns true. The stored auto preference, when
+	 * present, overrides the auto bit of the mask. When no mask was saved, only the auto flag is
+	 * restored as getIsAuto does, the other flags are left as they are, and false is returned.
+	 */
+	public boolean loadValue(Context context){
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		if(!preferences.contains(KEY_VALUE)){
+			getIsAuto(context);
+			return false;
+		}
+		parseValue(preferences.getInt(KEY_VALUE, 0));
+		isAuto=preferences.getBoolean(KEY_IS_AUTO, isAuto);
+		return true;
 	}
 	public static Fragment getLeftTest(){
 		if(isAuto){
@@ -136,4 +160,8 @@
 	public static boolean getISAuto() {
 		return isAuto;
 	}
+
+	private static boolean hasFlag(int value,int flag){
+		return (value&flag)==flag;
+	}
 }
